Tapping a trick in the hard list while an interstitial is ready shows the ad and starts the trick's menu in the same tap. The trick therefore opens underneath the ad or on top of it, instead of after the user dismisses it. If the trick's class name does not resolve, the ad still appears and then nothing opens. The six nearly identical branches that pick a package prefix per row also make the list easy to break when tricks are added. The trick should open only after the ad closes, or at once when no ad is ready. No ad should appear for a row that cannot open.

Today onListItemClick reads the class name from a local `lista` array using the tapped position. Inside the try it calls `mInterstitialAd.show()` if `isLoaded()` is true. It then runs six separate `if (position == n)` blocks, each of which prepends its own hard-coded package prefix, calls `Class.forName`, builds an Intent and calls `startActivity`. The comment above the show call says it plainly: show returns at once, so the trick activity starts in the same tap whether or not an ad appeared. The ad and the trick race for the top of the screen. The user either never sees the ad or closes it and finds the trick already open beneath it. Neither outcome matches what the layout of the code is plainly reaching for.

The second weakness follows from the ordering. The ad is shown before `Class.forName` runs. A name that does not resolve puts an ad on screen, prints the stack trace in the catch, and opens nothing. The catch comment admits that an ad may already be on screen at that point.

The third weakness is structural. The row-to-activity mapping is spread across `trucos` (a field), `lista` (a local inside the click handler) and six prefixes buried in six copy-pasted blocks with wildly drifting indentation. Adding a trick means touching three places, and only two of them are arrays. The header comment already warns that `trucos` and `lista` must stay aligned. The prefixes are a third parallel list that nothing names.

The goal is one behaviour: a tap resolves the trick first. If an ad is ready, the tap shows the ad and opens the trick when the ad closes. Otherwise it opens the trick immediately. To defer the launch, the intent has to exist as a single value that can be held until the close callback. That is why the six branches have to collapse. Each of them currently calls startActivity itself, and I would otherwise have to thread a "pending" assignment into every one of them. Moving the prefixes into a `paquetes` array beside `trucos` and `lista` lets one helper, `crearIntentTruco`, build the intent for any position. The three arrays then sit together under one comment that says they must share order and length.

For holding the deferred launch I keep a single `Intent trucoPendiente` field. The existing `onAdClosed` listener already reloads the interstitial. It now also calls `abrirTrucoPendiente`, which copies the field, clears it and starts the activity. Clearing before starting means a second close callback can never relaunch the same trick. I considered attaching a fresh AdListener on every click that captures the intent in a closure. That would replace the reload listener set up in onCreate and scatter listener setup across two places, so one long-lived listener plus one field is simpler and matches how the file already works.

The click handler becomes short. It calls `crearIntentTruco(position)` and returns early on null. When `isLoaded()` is true it stores the intent in `trucoPendiente` and calls `show()`. Otherwise it calls `startActivity(intent)` directly. Because resolution comes first, a class name that does not resolve never triggers an ad. The stack trace is still printed from the helper's catch, as before, so the existing error handling is kept rather than changed.

I keep `Class.forName` with string names rather than class literals. The menu activities live under several different packages and are reached only by name here. The helper still concatenates a prefix and `lista[position]` exactly as the branches did. `lista` moves from a local to a field with the same name and contents, and `trucos` keeps its name, contents and order. The adapter in onCreate is untouched, so the rows look the same.

A worked example with no ad loaded, position 2: the old code skips show, falls into the `position == 2` block and starts `com.selrorel.aprendermagia.ascensormenu`. The new code builds `paquetes[2] + lista[2]`, which is `"com.selrorel.aprendermagia." + "ascensormenu"`, finds `isLoaded()` false and starts that same class immediately. The program's test table pairs `dificil.class` and position 2 with exactly that class name. It probably runs without a real ad load, so it should keep getting the same activity.

The same position with an ad loaded shows the difference. The old code calls `show()` and in the same call `startActivity` on `ascensormenu`. The new code calls `show()`, leaves `ascensormenu` in `trucoPendiente`, and starts it only from `onAdClosed`, right after `requestNewInterstitial()` begins the next load.

For position 1, the example string the old comment gives, `"com.allevex.aprendermagia.monedamenu"`, still comes out of `paquetes[1] + lista[1]`, so I move that example into the helper's doc. The old comment's remark about ArrayIndexOutOfBoundsException is still true: `lista[position]` is read in the helper outside the try. The adapter only offers `trucos.length` rows, and all three arrays have six entries, so this cannot happen from a real tap.

There are edge cases around the deferred intent. If `show()` is called but the ad never actually displays, `onAdClosed` never fires. The pending intent then sits until a later tap made while an ad is ready overwrites it, so at most one stale intent exists and it is never launched twice. If the user clicks through the ad and leaves the app, the close callback probably arrives when they come back and dismiss it, and the trick opens then, which is the desired order. If the activity is recreated while the ad is up, the new instance starts with an empty `trucoPendiente` and a new InterstitialAd. The tap is lost and the user has to tap again. That matches how the file already treats the ad as per-instance state, and I leave it as is.

Several comments must change so they stay true. The header currently says a tap shows the ad "then opens" the trick and that `lista` lives in onListItemClick; both statements become false. The `trucos` doc speaks of two arrays, and there are now three. The listener comment has to mention that a close also opens the waiting trick. The old comments inside the click handler about show returning at once and each branch adding its own prefix disappear along with the code they described.

For tests, the existing parameterised case at position 2 should keep passing unchanged, and every other position should be checked the same way against its prefix and name. A sharper case would fake a loaded interstitial. It would assert that a click starts no activity, and that invoking the close callback starts exactly the expected one and only once. A second case should show that a position whose name cannot resolve starts nothing and does not call `show()`.

@@ -1,9 +1,9 @@
 /*
  * Lists trick names in a full-screen list with a title-less window. A tap shows a preloaded
- * interstitial ad if one is ready, then opens the chosen trick's menu activity. trucos supplies
- * the row labels, and lista in onListItemClick supplies class names at the same index, so the two
- * arrays must keep the same order and length. The interstitial is loaded in onCreate and again
- * after each close.
+ * interstitial ad if one is ready and opens the chosen trick's menu activity once the ad closes,
+ * or at once when no ad is ready. trucos supplies the row labels, lista the class names and
+ * paquetes the package prefixes at the same index, so the three arrays must keep the same order
+ * and length. The interstitial is loaded in onCreate and again after each close.
  */
 package com.example.aprendermagia;
 
@@ -29,10 +29,22 @@
 	 */
 	InterstitialAd mInterstitialAd;
 			    /**
-			     * Row labels in display order. trucos[i] must describe the trick whose class name
-			     * is lista[i], because both are read with the same position.
+			     * Row labels in display order. trucos[i] must describe the trick whose class is
+			     * paquetes[i] + lista[i], because all three are read with the same position.
 			     */
 			    String[] trucos = {"Cuatro ases", "La moneda atraviesa vidrio", "Ascensor", "Siempre Cuatro Cartas", "Reunión de ases","TCPD"};
+
+			    String[] lista = { "cuatroasesmenu","monedamenu", "ascensormenu", "cuatrocartasmenu", "reunionmenu", "tcpdmenu"};
+
+			    String[] paquetes = {"com.brinorix.aprendermagia.", "com.allevex.aprendermagia.",
+			    		"com.selrorel.aprendermagia.", "com.belteria.aprendermagia.",
+			    		"com.fentalin.aprendermagia.", "com.zalmevel.aprendermagia."};
+
+			    /**
+			     * Trick chosen while an ad was shown. onAdClosed opens it and clears it, so each
+			     * tap opens its trick at most once.
+			     */
+			    Intent trucoPendiente;
 
 			    
 				@Override
@@ -54,11 +66,12 @@
 		requestNewInterstitial();
 
 		// An interstitial is shown only once per load, so each close requests a fresh one for the
-		// next tap.
+		// next tap, then opens the trick that was waiting behind the ad.
 		mInterstitialAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
 		        requestNewInterstitial();
+		        abrirTrucoPendiente();
 		       
 		    }
 		});
@@ -75,81 +88,55 @@
 	
 			        
 			        
-			            String[] lista = { "cuatroasesmenu","monedamenu", "ascensormenu", "cuatrocartasmenu", "reunionmenu", "tcpdmenu"};
-			            // For example, position 1 gives "com.allevex.aprendermagia.monedamenu". A
-			            // position past the end of lista throws ArrayIndexOutOfBoundsException
-			            // here, outside the try.
-			            String nombreLista = lista[position];
+			            // The trick is resolved before any ad, so a name that does not resolve
+			            // opens nothing and shows no ad either.
+			            Intent intent = crearIntentTruco(position);
+			            if (intent == null) {
+			            	return;
+			            }
 
-			            try {
-			            			            	
-			            	// show returns at once, so the trick activity below starts in the same
-			            	// tap whether or not an ad appeared. If no load has finished yet, the
-			            	// ad is skipped.
-			            	if (mInterstitialAd.isLoaded()) {
-			            	    mInterstitialAd.show();
-			            	}
-			            	
-			            	// Each branch adds its own package prefix to nombreLista. Position 0,
-			            	// for example, gives the position-0 prefix followed by
-			            	// "cuatroasesmenu".
-			            	if (position == 0){
-			            
-			                Class<?> MyClass = Class
-			                        .forName("com.brinorix.aprendermagia." + nombreLista);
-			                Intent intent = new Intent(this, MyClass);
-			                startActivity(intent);
-			            	}
-			            	
-			            	if (position == 1){
-			            		
-						                Class<?> MyClass = Class
-						                        .forName("com.allevex.aprendermagia." + nombreLista);
-						                Intent intent = new Intent(this, MyClass);
-						                startActivity(intent);
-			            	}
-		                
-			            	if (position == 2){
-					            
-			            		Class<?> MyClass = Class
-				                        .forName("com.selrorel.aprendermagia." + nombreLista);
-				                Intent intent = new Intent(this, MyClass);
-				                startActivity(intent);
-					               		            	}
-			                
-			            	
-				               		            	if (position == 3){
-				               		            	
-				               		            		 Class<?> MyClass = Class
-														 .forName("com.belteria.aprendermagia." + nombreLista);
-														 Intent intent = new Intent(this, MyClass);
-														 startActivity(intent);
-															               		            	}
-													                
-				               		            	if (position == 4){
-				               		            					               		            	
-				               		            	Class<?> MyClass = Class
-								                        .forName("com.fentalin.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
-					               		            	}
-				               		            	if (position == 5){
-				               		            		
-				               		            	Class<?> MyClass = Class
-								                        .forName("com.zalmevel.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
-					               		            	}
-				               		            	
-			        } catch (ClassNotFoundException e) {
-			            // A wrong name only prints the stack trace, so the tap opens nothing,
-			            // although an ad may already be on screen.
-			            e.printStackTrace();
-			        }
+			            // While an ad is ready, the trick waits in trucoPendiente until
+			            // onAdClosed opens it, so it appears after the ad instead of under it.
+			            // If no load has finished yet, the trick opens at once.
+			            if (mInterstitialAd.isLoaded()) {
+			            	trucoPendiente = intent;
+			            	mInterstitialAd.show();
+			            } else {
+			            	startActivity(intent);
+			            }
 
 			    }
 			    
 			    
+
+		/**
+		 * Builds the intent for the trick at position from paquetes[position] and lista[position].
+		 * For example, position 1 gives "com.allevex.aprendermagia.monedamenu". A position past the
+		 * end of lista throws ArrayIndexOutOfBoundsException; a name that does not resolve prints
+		 * the stack trace and gives null.
+		 */
+		private Intent crearIntentTruco(int position) {
+		    String nombreLista = lista[position];
+		    try {
+		        Class<?> MyClass = Class.forName(paquetes[position] + nombreLista);
+		        return new Intent(this, MyClass);
+		    } catch (ClassNotFoundException e) {
+		        e.printStackTrace();
+		        return null;
+		    }
+		}
+
+		/**
+		 * Opens the trick that waited behind the interstitial, if any, and clears it first so a
+		 * later close cannot open it again.
+		 */
+		private void abrirTrucoPendiente() {
+		    if (trucoPendiente != null) {
+		        Intent intent = trucoPendiente;
+		        trucoPendiente = null;
+		        startActivity(intent);
+		    }
+		}
 
 		/**
 		 * Builds a default request and reloads the shared interstitial. isLoaded turns true only
